With size-based rotation, the size check only runs before a batch is written. Every event in the batch then goes into the current file. A large batch that arrives when the file is just under the limit can push it well past the configured maximum size. The oversized file also holds events that belong in the next file.

When size rotation is enabled, the file should be rotated inside a batch as soon as the limit is reached. The remaining events should go to a fresh file, so that no file exceeds the limit by more than one event.

Today `send` takes the write lock, calls `rotateIfNeeded` once, and then opens a single writer and appends every event of the batch to it. With `RotationSchedule.SIZE`, `rotateIfNeeded` compares `file.length()` against `(long) config.getMaxSizeMb() * 1024 * 1024`. Its own comment admits the gap: the check runs before the batch, so the file can go past the limit by one batch. Batch size is decided by whoever feeds the sender, not by the file settings. The overshoot therefore has no bound that relates to the size the operator asked for.

One fix the code suggests is to check after the batch rather than before. That only moves the overshoot, because the file still receives the whole batch first. Another option is to flush and read `file.length()` after every event. That would defeat the `BufferedWriter` that `openWriter` wraps around the stream when buffering is on. I keep a running byte count instead. It starts from `file.length()` when the writer is opened and grows by the encoded length of each line written. When the count reaches the limit, the writer is closed, `doRotate` runs, and a new writer is opened on the now-missing path for the rest of the batch. The encoded length comes from `line.getBytes(config.getEncoding())`. `getEncoding` is probably a charset name or `Charset`, since it goes straight into the `OutputStreamWriter` constructor, and `getBytes` accepts either. For encodings that write a byte-order mark, the per-line count slightly overstates the real growth. That can only make rotation happen a little early, never late.

The new path lives in its own method, `writeWithSizeLimit`. It is taken only when rotation is enabled, the schedule is `SIZE`, and the limit is positive. Every other case goes through `writeAll`, which is the existing body of `send` moved as-is: the `isNew` check before opening, the single writer, and `applyPermissions` only when this call created the file. Time-based rotation and unrotated files therefore write exactly as they do now. I exclude a zero or negative `getMaxSizeMb` from the new path on purpose. Under the current check such a value rotates on every batch. Splitting per event would turn that into a rotation per event and churn through `getMaxFiles` in one batch. Leaving those values on the old path keeps their behaviour unchanged.

The limit computation moves into a small `maxSizeBytes` helper so that `rotateIfNeeded` and the dispatch in `send` share it. The comment about the long cast and the 10 MB example moves with it. The comment in `rotateIfNeeded` is now false as written, so it changes. The pre-batch check still matters, because a batch can end with the file exactly at or over the limit. That file is rotated at the start of the next batch instead of immediately. The overshoot is now at most one event, since an event is never split across files.

The loop in `writeWithSizeLimit` is a do-while, so the writer is opened at least once even for an empty batch. Today an empty batch still creates the file through append mode and applies permissions to it, and I keep that. Each pass re-evaluates `isNew` before opening, so a file created after a mid-batch rotation gets `applyPermissions` just like a file created at the start of `send`. Progress is guaranteed. After `doRotate` the path no longer exists, so the count starts at zero, which is below any positive limit, and at least one event is written per pass. An event larger than the whole limit is written in full and followed by a rotation.

The inner loop stops either because the batch is exhausted or because the count reached the limit. If events remain after it stops, the second reason applies, so rotating then is correct. If the last event happens to reach the limit, nothing more is written. The next batch's `rotateIfNeeded` sees `file.length() >= maxSizeBytes()` and rotates then, which matches today's timing for that case. Everything stays inside `synchronized (writeLock)`, so mid-batch rotation cannot interleave with another batch on the same sender.

Writing `formatter.format(event) + System.lineSeparator()` as one string produces the same bytes as the current two `write` calls. It also gives me one string to measure. `writeWithSizeLimit` and `writeAll` declare `throws Exception`, like `send`, so whatever `format` or `doRotate` throws still reaches the caller unchanged. A failed rename in `doRotate` aborts the rest of the batch. That happens today too, only at a different point.

Take a 10 MB limit, which is 10485760 bytes, a current file of 10485000 bytes, and a batch of three 500-byte lines. Under the present code 10485000 is below the limit, so there is no rotation. All three lines are appended, the file ends at 10486500 bytes, and rotation waits for the next batch. Under the new code the first line brings the count to 10485500 and the second to 10486000, which reaches the limit. The writer closes and the file rotates to `.1` at 10486000 bytes. The third line starts a fresh file of 500 bytes. With a 1 MB limit and a single 5 MB batch, today's file grows to over 5 MB. With the change, the batch fills and rotates several files in turn, each ending within one line of the limit.

A test should use a 1 MB limit and a batch whose total comfortably exceeds it. It should check that every rotated file is at most the limit plus one line, and that no event is lost or reordered across the current file and its `.1`, `.2` successors. It should also cover the boundary where the last event lands exactly on the limit, an empty batch, and time-based or disabled rotation, which must still produce a single append per batch. With GZIP compression, a test should check that a mid-batch rotation leaves a `.1.gz` and no stray `.1`.

@@ -57,20 +57,29 @@
                 rotateIfNeeded(file);
             }
 
-            // Checked before opening, because append mode creates the file. Permissions are then
-            // set only on files this call created.
-            boolean isNew = !file.exists();
-
-            try (Writer writer = openWriter(file)) {
-                for (ServerEvent event : batch) {
-                    writer.write(formatter.format(event));
-                    writer.write(System.lineSeparator());
-                }
-            }
-
-            if (isNew && file.exists()) {
-                applyPermissions(file);
-            }
+            if (config.isRotationEnabled() && config.getRotationSchedule() == RotationSchedule.SIZE
+                    && maxSizeBytes() > 0) {
+                writeWithSizeLimit(file, batch, formatter);
+            } else {
+                writeAll(file, batch, formatter);
+            }
+        }
+    }
+
+    private void writeAll(File file, List<ServerEvent> batch, EventFormatter formatter) throws Exception {
+        // Checked before opening, because append mode creates the file. Permissions are then
+        // set only on files this call created.
+        boolean isNew = !file.exists();
+
+        try (Writer writer = openWriter(file)) {
+            for (ServerEvent event : batch) {
+                writer.write(formatter.format(event));
+                writer.write(System.lineSeparator());
+            }
+        }
+
+        if (isNew && file.exists()) {
+            applyPermissions(file);
         }
     }
 
@@ -87,10 +96,10 @@
         boolean rotate = false;
 
         if (config.getRotationSchedule() == RotationSchedule.SIZE) {
-            // The size check runs before the batch is written, so the file can go past the limit
-            // by one batch. For example, 10 MB gives 10485760 bytes. The long cast avoids int
-            // overflow at 2048 MB and above.
-            rotate = file.exists() && file.length() >= (long) config.getMaxSizeMb() * 1024 * 1024;
+            // Rotates a file that a previous batch left at or over the limit. Within a batch,
+            // writeWithSizeLimit rotates as soon as the limit is reached, so the file goes past it
+            // by at most one event.
+            rotate = file.exists() && file.length() >= maxSizeBytes();
         } else if (config.getRotationSchedule() == RotationSchedule.TIME) {
             rotate = isTimeToRotate();
         }
@@ -160,6 +169,38 @@
         lastRotationCheckMs = System.currentTimeMillis();
     }
 
+    private void writeWithSizeLimit(File file, List<ServerEvent> batch, EventFormatter formatter)
+            throws Exception {
+        long limit = maxSizeBytes();
+        int index = 0;
+        // Opens the file at least once, so an empty batch still creates it as before.
+        do {
+            // Checked before opening, because append mode creates the file. Permissions are then
+            // set only on files this call created, including those started after a rotation.
+            boolean isNew = !file.exists();
+            long size = isNew ? 0 : file.length();
+
+            try (Writer writer = openWriter(file)) {
+                while (index < batch.size() && size < limit) {
+                    String line = formatter.format(batch.get(index)) + System.lineSeparator();
+                    writer.write(line);
+                    size += line.getBytes(config.getEncoding()).length;
+                    index++;
+                }
+            }
+
+            if (isNew && file.exists()) {
+                applyPermissions(file);
+            }
+
+            // Events remain only when the limit was reached, so the rest of the batch goes to a
+            // fresh file. An event is never split across files.
+            if (index < batch.size()) {
+                doRotate(file);
+            }
+        } while (index < batch.size());
+    }
+
     private File rotatedFile(int n) {
         File gz = new File(config.getPath() + "." + n + ".gz");
         // Prefers the ".gz" file when both variants exist.
@@ -187,6 +228,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    private long maxSizeBytes() {
+        // For example, 10 MB gives 10485760 bytes. The long cast avoids int overflow at 2048 MB
+        // and above.
+        return (long) config.getMaxSizeMb() * 1024 * 1024;
     }
 
     private void applyPermissions(File file) {
